The agreement line in PendingOrderDialog is fixed: it always starts ticked, its wording cannot be chosen, and it cannot be left out. A screen that wants the user to tick it deliberately, or that has nothing to agree to, cannot use the dialog properly. A caller also has no way to know that the line was tapped until a button is pressed. Let callers choose the starting state, wording and visibility of that line, before or after the dialog opens, and be told when the user taps it. Dialogs that ask for none of this must look and behave as they do today.

The dialog takes its title, content and button texts from the caller, but the toggle line gets nothing. The field isChecked is initialised to true and the only thing that changes it is the branch for R.id.pending_dialog_agree in onClick. In init the buttons receive ok_text and cancel_txt, while the toggle line is left with whatever the layout gives it. So the one part of the dialog that carries a decision is the one part a caller cannot shape.

That matters because the state is used. Callers read dialog.isChecked() inside doOK and branch on the answer. With a starting value of true, a user who never looks at the line still counts as having agreed. Some screens will be happy with that, but one that wants a deliberate tick has no means of asking for it, and neither does one that has no agreement to show.

The second gap is timing. A caller learns the state only by asking, and the natural moment is when a button is tapped. If a screen wants to react as soon as the line is ticked or unticked, say by showing a hint, the present onClick gives it no signal. It flips the field, swaps the image and stops there. A notification at that point closes the gap.

I considered more constructor parameters and decided against them. The constructor already takes four strings in a row, and a fifth string with two booleans would be easy to get wrong at the call site. Setters fit better, because the click listener is already registered through one, and a caller that wants only one of the options names only that one. Existing constructor calls stay as they are.

Setters do raise a question of timing, since the views exist only once onCreate has called init. Before that, pending_dialog_agree is null. Each setter therefore stores its value in a field first and touches the view only if it exists, and init applies the stored values when it builds the views. A caller can then configure the line before show() or change it while the dialog is open, without having to know which case it is in.

The defaults need care. The layout decides which image and text the line has when it first appears, and I should not assume what they are. So init acts only where a caller has asked for something different: it sets the text when agree_text is not null, hides the line when agree_visible is false, and draws an image only when isChecked is false. A dialog with no options set goes through three conditions that are all false, and the line keeps what the layout gave it.

The image swap is now needed from three places: the tap, setChecked and init. Today the two drawables sit in the two arms of the if in onClick, each next to its own assignment to isChecked. Copying that pair would invite a mismatch, so I move the choice into a small private method, showAgreeIcon, which derives the image from the field. The pairing stays the same: order_pending_checked for true and order_pending_check for false.

Take a dialog with no options. Under the present lines isChecked is true, the first tap makes it false and shows order_pending_check, and the second makes it true and shows order_pending_checked. Under the new lines the tap calls setChecked(!isChecked), so the first tap passes false and draws order_pending_check, and the second passes true and draws order_pending_checked. The outcome is identical, and with no listener registered nothing else happens.

Now take a caller that wants a deliberate tick. At present it cannot have one: if the user goes straight to the change button, isChecked() returns true. With setChecked(false) called before show(), init finds the field false and draws order_pending_check, and a doOK without any tap reads false. After one tap the line shows order_pending_checked, the registered listener receives true, and doOK reads true.

For the notification I want a separate interface rather than another method on onClickListener. Callers implement onClickListener with anonymous classes that define doOK, so another abstract method there would stop them compiling. The separate onCheckedChangeListener follows the lower-case naming the class already uses. Its method receives the dialog as well as the state, as doOK and doCancel do, so a handler can act on the dialog without holding its own reference.

The listener hears about taps only, not about calls to setChecked. The platform's CompoundButton reports both, so this is a choice worth stating in the comment. A caller that sets the state already knows it, and the quieter rule lets a handler call setChecked from inside onCheckedChanged, for example to refuse an untick, without being called again. The notification comes after the field and image are updated, so isChecked() agrees with the value passed in. Here a null check is right, because the listener is optional.

Hiding the line leaves its state alone. A hidden line still answers isChecked() with its last value, which is true unless the caller chose otherwise, so a doOK that branches on the state goes on working when there is nothing to agree to. A caller that both hides the line and unticks it gets false, which is what it asked for. I use GONE rather than INVISIBLE so that the line takes no space. How the rest of the layout closes up still has to be checked on a device.

A null passed to setAgreeText means no preference: the line keeps the text it has at that point. I prefer that to blanking the line, because null is also the field's initial value and init must treat it as leave alone. An empty string is still passed to the view for anyone who really wants no words. A few comments need correcting too. The class description speaks only of tapping, the field comment says the state simply starts true, and the note in onCreate says the texts come from the constructor alone.

A test should pin the default first: with nothing configured, isChecked() is true, one tap makes it false and a second makes it true. Next, setChecked(false) before show() should give false and the order_pending_check image, and the same call on an open dialog should redraw at once. Text and visibility deserve the same before and after pair. Last, one tap should reach the change listener exactly once with the new state, and setChecked should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, scrollable content, a toggle line and two buttons whose texts come
  * from the constructor. The views are built only when onCreate calls init, which also sets the
- * window width to 80% of the screen. Tapping the toggle line flips isChecked and swaps its left
- * image. The two buttons call doOK or doCancel on the registered onClickListener, passing the
- * dialog so the caller can read isChecked().
+ * window width to 80% of the screen. Tapping the toggle line flips isChecked, swaps its left image
+ * and tells the onCheckedChangeListener, if any. Callers may set the state, text and visibility of
+ * that line before or after the dialog is shown. The two buttons call doOK or doCancel on the
+ * registered onClickListener, passing the dialog so the caller can read isChecked().
  */
 package com.minezo.yonghu.view;
 
@@ -37,8 +38,15 @@
     private String cancel_txt;
     private View view;
     private onClickListener onClickListener;
-    /**
-     * Starts true and flips on each tap of the toggle line; callers read it through isChecked().
+    private onCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Text of the toggle line, or null to keep the one from the layout.
+     */
+    private String agree_text;
+    private boolean agree_visible = true;
+    /**
+     * Starts true unless setChecked says otherwise, and flips on each tap of the toggle line;
+     * callers read it through isChecked().
      */
     private boolean isChecked = true;
     private ImageView pending_ico;
@@ -58,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views exist only from here on, so their texts come from the fields set in the
-        // constructor.
+        // constructor and, for the toggle line, by the setters.
         init();
     }
 
@@ -87,6 +95,17 @@
         // and triggers doCancel.
         pending_dialog_change.setText(ok_text);
         pending_dialog_cancel.setText(cancel_txt);
+
+        // The toggle line keeps what the layout gives it unless the caller asked for something else.
+        if (agree_text != null) {
+            pending_dialog_agree.setText(agree_text);
+        }
+        if (!agree_visible) {
+            pending_dialog_agree.setVisibility(View.GONE);
+        }
+        if (!isChecked) {
+            showAgreeIcon();
+        }
 
         // Lets long content scroll inside its TextView instead of stretching the dialog.
         pending_dialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -108,6 +127,45 @@
         return isChecked;
     }
 
+    /**
+     * Sets the state of the toggle line. Does not call the onCheckedChangeListener, which hears
+     * about taps only.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        if (pending_dialog_agree != null) {
+            showAgreeIcon();
+        }
+    }
+
+    /**
+     * Sets the text of the toggle line; null leaves the present text alone.
+     */
+    public void setAgreeText(String agree_text) {
+        this.agree_text = agree_text;
+        if (pending_dialog_agree != null && agree_text != null) {
+            pending_dialog_agree.setText(agree_text);
+        }
+    }
+
+    /**
+     * Shows or hides the toggle line. Hiding it does not change isChecked().
+     */
+    public void setAgreeVisible(boolean agree_visible) {
+        this.agree_visible = agree_visible;
+        if (pending_dialog_agree != null) {
+            pending_dialog_agree.setVisibility(agree_visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnCheckedChangeListener(PendingOrderDialog.onCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface onCheckedChangeListener {
+        void onCheckedChanged(PendingOrderDialog dialog, boolean isChecked);
+    }
+
     public interface onClickListener {
         void doOK(PendingOrderDialog dialog, View v);
 
@@ -118,14 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pending_dialog_agree:
-                // Going from checked to unchecked shows order_pending_check, and back shows
-                // order_pending_checked.
-                if (isChecked) {
-                    isChecked = false;
-                    pending_dialog_agree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_pending_check, 0, 0, 0);
-                } else {
-                    isChecked = true;
-                    pending_dialog_agree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.order_pending_checked, 0, 0, 0);
+                setChecked(!isChecked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, isChecked);
                 }
                 break;
             case R.id.pending_dialog_change_tv:
@@ -138,4 +191,12 @@
                 break;
         }
     }
+
+    /**
+     * Draws the left image of the toggle line for the current state. The views must exist.
+     */
+    private void showAgreeIcon() {
+        int icon = isChecked ? R.drawable.order_pending_checked : R.drawable.order_pending_check;
+        pending_dialog_agree.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
